Accepting a change in the tunnel editor of the SSH target card is final: the previous configuration is gone, and the only way back is to enter it again by hand. Cancelling is not fully safe either, because only the host name is put back. Users should be able to undo and redo accepted edits from the card, any number of them in a row within reason, with the summary following along. Cancelling must leave the configuration entirely as it was. Loading settings starts afresh with nothing to undo. Settings already saved should change only on the next save.

The card holds one RemoteConfig in the field step and passes that same object to the wizard through config.loadConfig(step). Whatever the wizard writes goes straight into the object the card regards as its current configuration. When the wizard returns accepted, openEditor only calls refreshSummary, which shows that the accepted values are expected to be in step already. No earlier state is kept anywhere, so nothing could be offered to a user who regrets the change.

The cancel path has a narrower form of the same weakness. openEditor reads step.getHostName() beforehand and calls step.setHostName(hostDescription) if isCancelled() is true. That the host name needs restoring suggests the wizard can touch the step before it is cancelled. Anything else it has touched by then stays changed, and the comment there says as much: only the host name is restored.

Take a step whose host name is alpha. The user opens the editor, the wizard writes beta and also alters some other part of the configuration, and the user cancels. Under the present lines the host name goes back to alpha while the other alteration survives, and the summary is not refreshed, so the card gives no hint of it. If the user accepts instead, the step reads beta and alpha exists nowhere in the card.

Both problems share a cause, which is editing in place. If the wizard works on a draft made with step.copy(), the old object stays intact while the new one takes shape. Cancelling then means dropping the draft, and accepting means making it the current step. The previous object is at that moment a complete snapshot, which is exactly what undo needs. loadFrom already depends on copy() to separate the card from the settings, so I am not asking anything new of that method. Whether it reaches every nested part still has to be checked in RemoteConfig, since both uses rest on it.

One alternative is to extend the present approach and restore more properties by hand after a cancel. I reject it because the card would have to know every property of the configuration, and it would silently fall behind whenever one is introduced. It would also do nothing for accepted edits, which is the larger need.

For the history itself I use UndoManager from Swing rather than a pair of stacks. It already drops the redoable edits when a new one arrives, answers canUndo and canRedo, and caps the number of edits it keeps at 100 by default, which is ample for a card like this. Each accepted edit becomes a small StepEdit that remembers the step before and the step after, and undoing or redoing simply shows one or the other. Because no accepted step is edited in place by the card any more, those references remain true snapshots.

With the same example under the new lines, cancelling leaves step pointing at the untouched alpha object, other parts included. Accepting makes the beta draft current and enables Undo. Pressing Undo brings back alpha, refreshes the summary, disables Undo and enables Redo; pressing Redo returns to beta. If the user goes back to alpha and then accepts an edit to gamma, beta can no longer be reached, which is the usual behaviour of such a history.

The two buttons sit after Edit in the same row. The layout call adds the summary with split and the Edit button after it, so further components join that cell without a new constraint. For the texts I take the presentation names from UndoManager, which Swing supplies in the default locale. Fetching them through Messages would need new keys, and I do not know that suitable ones exist. The cost is that these words follow Swing's locale, while Edit follows the application's own messages; in ordinary use those probably agree.

Enablement needs some care. setEnabled passes its flag directly to the Edit button, but doing that for Undo and Redo would switch them on with an empty history, and UndoManager throws if undo is called with nothing to undo. So their state is always the card's own isEnabled() combined with canUndo or canRedo. It is recomputed after construction, after an accepted edit, after each undo or redo, after a load and whenever the card is switched on or off. super.setEnabled runs first, so isEnabled() is already current when the buttons are worked out.

Loading has to discard the history. Otherwise Undo after loading a second set of settings could bring back a step belonging to the first, and a save would then write it into the wrong place. RemoteTargetPanel calls loadFrom on each of its panels with the same settings, so every load is a natural fresh start. The buttons are refreshed there as well, since discarding the edits does not touch them by itself.

Saving changes slightly in effect, although the card still hands its step to the settings. At present an edit made after a save writes into the object the settings have just received, so the settings change without being saved again. With drafts, a later edit produces a new object and the saved one stays as it was until the next save. I consider that the correct meaning of saving, but it is a visible difference, so it belongs in the stated outcome. A caller relying on the old sharing is unlikely, though a quick check is worthwhile.

For the subclasses nothing changes in the contract. SshPanel in RemoteTargetPanel and KubectlTunnelDefaults in KubectlPanel supply createStep, createConfig and getErrorHandler, and all three keep their signatures and purpose. createStep still runs inside the constructor, so its warning stays, but the remark that the created step lasts until loadFrom replaces it becomes too narrow: an accepted edit replaces it too. If a card is edited before anything is loaded, Undo leads back to that created step, which is a sensible origin.

Two smaller cases I accept as they are. Accepting the wizard without changing anything still records an edit, so one press of Undo may appear to do nothing; avoiding that would need a reliable comparison of two configurations, which I should not assume. And the wizard stays a single reused instance, which is harmless because each opening loads a fresh draft before it is shown.

Tests should use a stub wizard that alters the host name and at least one more property. A cancelled run must leave both as they were and Undo disabled. Two accepted runs followed by two undos must return to the starting configuration with a matching summary, and two redos must return to the end. A load after an edit must disable both buttons, and disabling then enabling the card must not switch on a button with nothing behind it. Finally, saving, editing and then inspecting the settings should show the saved values. Giving the new buttons component names beside EDIT_BUTTON_NAME lets such tests find them in the same way as the Edit button.

@@ -1,9 +1,10 @@
 /*
  * Contract for one card of the remote target chooser: load from and save to TunnelSettings,
  * validate, summarize and take focus. StepsEditButtonPanel implements it for an SSH target as a
- * summary label plus an Edit button. It keeps its own RemoteConfig step, taken from a copy() of
- * the settings on load, and edits it through a wizard created on first use. On save it hands the
- * step back to the settings.
+ * summary label plus Edit, Undo and Redo buttons. It keeps its own RemoteConfig step, taken from a
+ * copy() of the settings on load. Each edit runs on a draft copy in a wizard created on first use;
+ * an accepted draft becomes the new step and can be undone until the next load. On save it hands
+ * the step back to the settings.
  */
 package com.welneria.ssh.config2;
 
@@ -20,6 +21,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,11 +44,15 @@
       private JButton button;
       private RemoteConfig step;
       private SshTunnelWizard config;
+      private JButton undoButton;
+      private JButton redoButton;
+      private final UndoManager history = new UndoManager();
 
       public StepsEditButtonPanel()
       {
          // createStep is abstract and runs inside this constructor, so implementations cannot rely
-         // on their own fields yet; the step it returns is used until loadFrom replaces it.
+         // on their own fields yet; the step it returns is used until loadFrom or an accepted edit
+         // replaces it.
          step = createStep();
          summary = new SummaryLabel();
 
@@ -53,9 +60,20 @@
          button.setName(EDIT_BUTTON_NAME);
          button.addActionListener(event -> openEditor());
 
+         // Swing supplies the localized texts for undo and redo.
+         undoButton = new JButton(history.getUndoPresentationName());
+         undoButton.setName(UNDO_BUTTON_NAME);
+         undoButton.addActionListener(event -> moveInHistory(history::undo));
+         redoButton = new JButton(history.getRedoPresentationName());
+         redoButton.setName(REDO_BUTTON_NAME);
+         redoButton.addActionListener(event -> moveInHistory(history::redo));
+
          setLayout(new MigLayout("insets 0", "[grow][]"));
          add(summary, "growx, split");
          add(button);
+         add(undoButton);
+         add(redoButton);
+         refreshHistoryButtons();
       }
 
       protected abstract ErrorHandler getErrorHandler();
@@ -70,35 +88,57 @@
          super.setEnabled(enabled);
          summary.setEnabled(enabled);
          button.setEnabled(enabled);
+         refreshHistoryButtons();
       }
 
       /**
-       * Opens the editor for the step; restores the host description if the editor was cancelled.
+       * Opens the editor on a draft of the step; the draft is dropped if the editor was cancelled.
        */
       private void openEditor()
       {
          // The wizard is built once and reused for later edits.
          if (config == null)
             config = createConfig();
-         // The host name is read before the wizard runs so that a cancel can put it back; only the
-         // host name is restored.
-         String hostDescription = step.getHostName();
-         config.loadConfig(step);
+         // The current step is never edited in place, so it stays intact for a cancel or an undo.
+         RemoteConfig draft = step.copy();
+         config.loadConfig(draft);
          config.setParentWindow(BaseFrame.findActiveFrame());
          config.setVisible(true);
-         // isCancelled is read as soon as setVisible returns, and the summary is refreshed only
+         // isCancelled is read as soon as setVisible returns, and the draft is taken over only
          // when the edit was accepted.
-         if (config.isCancelled())
-            step.setHostName(hostDescription);
-         else
-            refreshSummary();
+         if (!config.isCancelled())
+         {
+            history.addEdit(new StepEdit(step, draft));
+            showStep(draft);
+            refreshHistoryButtons();
+         }
+      }
+
+      private void moveInHistory(Runnable move)
+      {
+         move.run();
+         refreshHistoryButtons();
       }
 
       @Override
       public void loadFrom(TunnelSettings settings)
       {
-         step = settings.getRemoteConfig().copy();
+         showStep(settings.getRemoteConfig().copy());
+         // Undo must not lead back to a step that belongs to previously loaded settings.
+         history.discardAllEdits();
+         refreshHistoryButtons();
+      }
+
+      private void showStep(RemoteConfig newStep)
+      {
+         step = newStep;
          refreshSummary();
+      }
+
+      private void refreshHistoryButtons()
+      {
+         undoButton.setEnabled(isEnabled() && history.canUndo());
+         redoButton.setEnabled(isEnabled() && history.canRedo());
       }
 
       private void refreshSummary()
@@ -141,7 +181,38 @@
       {
          button.requestFocus();
       }
+
+      /**
+       * One accepted edit, kept as the complete step before and after it.
+       */
+      private class StepEdit extends AbstractUndoableEdit
+      {
+         private final RemoteConfig before;
+         private final RemoteConfig after;
+
+         StepEdit(RemoteConfig before, RemoteConfig after)
+         {
+            this.before = before;
+            this.after = after;
+         }
+
+         @Override
+         public void undo()
+         {
+            super.undo();
+            showStep(before);
+         }
+
+         @Override
+         public void redo()
+         {
+            super.redo();
+            showStep(after);
+         }
+      }
    }
 
    public final static String EDIT_BUTTON_NAME = "editButton";
+   public final static String UNDO_BUTTON_NAME = "undoButton";
+   public final static String REDO_BUTTON_NAME = "redoButton";
 }
